When the user scrolls down the menu grid, leaves the screen and comes back, the grid has jumped to the top again, because it is refilled on every resume. Returning should bring the user back to the row they left. Entries can be switched off in the meantime, so if the old place no longer exists, the grid should land on the last remaining entry.

The grid is filled on each resume, and that is deliberate: the comment on onResume says entries switched on or off meanwhile should show at once. The cost is that gridView.setAdapter makes a GridView drop its children and start again at position 0. Nothing near that call remembers where the user was, so every return to the menu loses the scroll position, even when no entry has changed.

I could avoid setAdapter when the entries look the same, but the highlight flags and notifyUntil are handed to the adapter just before it is set, so skipping that step risks showing stale values. I could also read the first visible position right before setAdapter, but that only helps while the same GridView is alive. If the view is built again for the same fragment, the new grid reports 0. So I keep the position in a field of the fragment, note it in onPause and put it back after the adapter is set. HolderActivity creates its MenuFragment with new, and such a new instance still opens at the top, which is right for a fresh visit.

Take a grid of 20 entries whose top visible entry is at position 12 when the fragment pauses. Today the resume leaves it at 0. With the change, pausedPosition is 12, Math.min(12, 19) gives 12, and the grid is asked to show that entry. If only 9 entries remain by then, Math.min(12, 8) gives 8, the last one. With no entries at all the result is -1, and since only positions above 0 are passed on, setSelection is not called. That condition also leaves the first resume as it is today.

There is a trap in onPause. If the fragment is paused again before the refilled grid has been laid out, getFirstVisiblePosition returns 0 and would overwrite a good value. A grid in that state has no children, so I only take the position when getChildCount is above 0. An empty grid keeps the older value too, which is harmless because it is clamped against the count on the next resume. The remaining limits are acceptable: the position is an index, so switching off an entry above it shifts the view by one entry, and a row that was half scrolled comes back whole. When the device is used with keys instead of touch, setSelection also moves the selection to the restored entry, where today it goes back to the first one; that matches what the user sees.

A test should scroll the grid, pause and resume, and check the first visible position on a screen small enough for that row to reach the top. It should then repeat this with a shortened list and with an empty one, and finally pause twice without a layout pass in between to check that the noted position survives. Taps are not affected, since CityItemClickListener only passes the tapped view to menuClick.

@@ -36,6 +36,9 @@
     public View headerView;
     public DisplayMetrics displayMetrics;
     public PrayerTimes menuPanel;
+    // First entry in view when the fragment was last paused. It is kept here and not read from the
+    // grid on resume, so it is still known if the view is built again for the same fragment.
+    private int pausedPosition = 0;
 
     public final void onGridItemClick(AdapterView parent, View view, int position, long id) {
         menuClick(view);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The grid is filled on each resume, so items switched on or off meanwhile show at once.
+     * The grid is filled on each resume, so items switched on or off meanwhile show at once. It
+     * then goes back to the place noted at the last pause.
      */
     @Override
     public void onResume() {
@@ -81,5 +85,30 @@
         adapter.highlightThirty = isFlagged;
         adapter.notifyUntil = customDayTargetMillis;
         gridView.setAdapter(adapter);
+        restoreGridPosition(adapter.getCount());
+    }
+
+    /**
+     * Notes how far the grid is scrolled, because the next resume fills it again from the top.
+     */
+    @Override
+    public void onPause() {
+        // A grid that was not laid out since its adapter was set has no children and reports
+        // position 0, which says nothing about where the user was.
+        if (gridView.getChildCount() > 0) {
+            pausedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Scrolls back to the noted entry, or to the last one if the menu has become shorter.
+     */
+    private void restoreGridPosition(int entryCount) {
+        int position = Math.min(pausedPosition, entryCount - 1);
+        // A freshly filled grid is at the top already, and an empty one gives -1 here.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 }
